The search history in the hint panel only ever shows what the server sent when the screen opened. Searching for something from the keyboard, a hot word or a history row does not put it in the panel, so after clearing the field the user sees a stale list. Entries from the server that repeat each other, or are blank, show up as separate rows. The history should work like a normal recent-searches list: newest first, each keyword once, at most ten entries. It should update as soon as a new search starts, while loading further pages leaves it alone.

Today the history rows are built in exactly one place, at the end of setData. It reads bean.getSearchHistoryList(), inflates item_home_search for every entry, hides the number badge, prefixes the text with two spaces and appends the row to historyContainer. setData probably runs once per screen, when the presenter answers the getNoneSearch(viewType) call made in startInitData. After that nothing touches historyContainer again. search() hides nothing and records nothing. It sets keyword, shows the loading state, writes the text back into the field and calls circleSearch.

The effect is easy to trace. Say the server sends the history ["经济法", "税法"] and the user then searches "会计" from the keyboard. The rows stay "经济法", "税法". When the user empties the field, the TextWatcher shows hintView again with the same two rows, and "会计" is missing. If the user taps the "税法" history row, the search runs, but the row does not move to the top. If the server list contained "税法" twice, or "税法 " with a trailing space, both copies would appear as separate rows, because the loop copies entries one to one. A null entry would even show up as the text "  null".

So the panel needs a model behind it, not a one-shot inflation. I plan to keep the history as a list field, searchHistory, newest first, and rebuild its rows from that list whenever it changes. setData merges the server entries into it, and search() records into it. That gives one source of truth and one rendering routine, renderHistory, instead of two loops that would drift apart.

Recording goes into search() itself, guarded by page == 1, and runs right after the empty-keyword check and before the loading state. Every entry point already funnels through search(): the editor action, the hot-word rows and the history rows. So I do not have to remember to record in three listeners. The page guard matters. onLoadMore increments page and calls search(keyword) again, and that call must not count as a new search. The hot word, history and editor paths all set page = 1 before calling search, and a search from an emptied-then-retyped field starts on page 1 too, because the TextWatcher resets page when the text becomes empty.

I record the keyword trimmed. The editor action passes the raw field text to search(), untrimmed, while the listeners store the trimmed text in keyword. Without trimming, "税法" and "税法 " would become two entries. A field holding only spaces is not empty for TextUtils.isEmpty, so search() still sends it to the API as it does now. The trimmed keyword is empty, though, so recordHistory returns without touching the list. That keeps blank rows out of the panel without changing what gets searched.

The keyword is recorded when the request starts, not when a successful response arrives. A failed request caused by the network still reflects something the user wanted to search. Recording only in the success branch would also have to be written twice, once for each viewType case. Load-more failures do not matter here, because only page 1 records.

Deduplication works by removing the existing entry and inserting the keyword at index 0. With the history "会计", "税法", "经济法", searching "税法" gives "税法", "会计", "经济法". It does not give four rows. The cap of ten is applied in renderHistory, so it covers both the server merge and local searches. The oldest entries at the tail are dropped. This is a visible change if the server ever sends more than ten entries. The task asks for at most ten, so that is intended.

Merging in setData has to handle timing. The presenter's answer can arrive after the user has already searched something, and a plain overwrite would then lose that keyword. So entries already in searchHistory stay in front. Server entries are appended in their own order, trimmed, and skipped if they are blank, null or already present. setData also calls renderHistory even when bean is null or has no history, so anything recorded locally still shows.

For rebuilding the rows, I do not call historyContainer.removeAllViews(). historyContainer is the content_view_two view of a reused layout. It probably holds nothing but the rows added here, but that still has to be checked, and wiping children I did not add would be a bad surprise. Instead I keep the row views I inflated in a historyRows list. I remove exactly those rows, then inflate fresh ones and append them. The rows end up at the end of the container, the same position the old loop used.

The click handling for hot words and history rows is identical today: log the text, trim it into keyword, hide hintView, reset page, search. The new rows in renderHistory need the same handler, so I move it into a private searchFromHint(String) and use it for both kinds of row. It still logs the untrimmed row text, as before, and behaves the same way. There is one subtle point. Tapping a history row now reaches recordHistory, which removes that very row from historyContainer inside its own click callback. Android tolerates removing a view during its onClick. The panel is already hidden at that moment, because searchFromHint sets hintView to GONE first, so nothing flickers.

Several comments need to change. The hot-word comment says rows are appended "without clearing the containers". That is now only true for the hot word container, so it gets narrowed and points to renderHistory. The history comment about the two leading spaces now refers to searchFromHint doing the trim. The file header gets one sentence on how the history is maintained. The hot word loop itself stays the same apart from its click handler. It still appends on every setData call, and I leave that alone because it is outside this task.

The behaviour callers rely on does not change. The test flow that searches "经济法", clears the field through clearButton, switches to viewType 2 and searches "真题" with an ENTER key event still sees the same field text and the same visibility of hintView and recyclerView. The only difference is that historyContainer now gains a "真题" row at the top. A new test should pin down the cases that matter. After a keyboard search, the first history row reads "  真题". Searching the same keyword twice leaves exactly one such row. A load-more call with page above 1 does not reorder the list. Eleven distinct searches leave ten rows, with the first search dropped. A server list arriving after a local search keeps the local keyword first and drops duplicates.

The change needs java.util.ArrayList for the two new list fields. Everything else it calls is already used in this file: TextUtils, View.inflate, mResources.getColor, the item_home_search ids and the lambda syntax. Nothing is persisted locally, so the server remains the owner of long-term history. This only keeps the in-session panel honest.

@@ -5,7 +5,8 @@
  * adapter for type 2, and asks the presenter for the hint data that setData turns into tappable
  * rows. The keyboard search key, a hot word or a history row resets page to 1 and calls search,
  * which queries the API client and fills the adapter for viewType. onLoadMore steps page while
- * fewer than totalRows items are loaded.
+ * fewer than totalRows items are loaded. Every new search moves its trimmed keyword to the top of
+ * the history rows, dropping any older copy and keeping at most MAX_HISTORY entries.
  */
 package www.bjanir.haoyu.edu.ui.home.search;
 
@@ -40,6 +41,7 @@
 import app.util.ClickUtil;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.bjanir.haoyu.edu.R;
@@ -99,6 +101,17 @@
     public DefaultPageView pageView;
     public int viewType = 1;//1-课程 2-教材
     public HomeSearchPresenter presenter;
+    /**
+     * Search history shown in the hint panel, newest first; merges the server entries with the
+     * keywords searched in this session.
+     */
+    public List<String> searchHistory = new ArrayList<>();
+    /**
+     * Rows currently shown for searchHistory, kept so they can be replaced without touching other
+     * children of historyContainer.
+     */
+    private List<View> historyRows = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void startInitData() {
@@ -303,6 +316,11 @@
             showToast("请输入关键字");
             return;
         }
+        // A new search (page 1) moves its keyword to the top of the history; loading further
+        // pages of the same search does not.
+        if (page == 1) {
+            recordHistory(keyword.trim());
+        }
         pageView.show(DefaultPageView.DefaultType.LOADING, "加载中...");
         // setText fires the TextWatcher, which sets keyword to the same non-empty text and so does
         // not clear the list; the cursor is then moved to the end.
@@ -392,6 +410,59 @@
         handlerError(code);
     }
 
+    /***
+     * 从热词或历史记录发起搜索
+     */
+    private void searchFromHint(String word) {
+        LogUtil.error(TAG, "--" + word);
+        keyword = word.trim();
+        hintView.setVisibility(View.GONE);
+        page = 1;
+        search(keyword);
+    }
+
+    /***
+     * 记录搜索历史
+     */
+    private void recordHistory(String word) {
+        // Whitespace-only keywords still reach the API but leave the history alone.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // A repeated keyword moves to the top instead of appearing twice.
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        renderHistory();
+    }
+
+    /***
+     * 刷新搜索历史
+     */
+    private void renderHistory() {
+        // Oldest entries beyond the cap are dropped.
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        // Only rows added here are removed, so any other children of historyContainer stay put.
+        for (View row : historyRows) {
+            historyContainer.removeView(row);
+        }
+        historyRows.clear();
+        for (String entry : searchHistory) {
+            View view = View.inflate(mContext, R.layout.item_home_search, null);
+            TextView textNum = view.findViewById(R.id.text_num);
+            TextView text = view.findViewById(R.id.text);
+            textNum.setVisibility(View.GONE);
+            // The two leading spaces only indent the display; searchFromHint trims them, so the
+            // search uses the stored entry.
+            text.setText("  " + entry);
+            text.setTextColor(mResources.getColor(R.color.gray_text));
+            view.setOnClickListener(v -> searchFromHint(text.getText().toString()));
+            historyContainer.addView(view);
+            historyRows.add(view);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         boolean loadMoreEnabled;
@@ -457,8 +528,8 @@
         if (bean != null) {
             List<HomeNoSearchBean.HotWordsList> list = bean.getHotWordsList();
             if (list != null && list.size() > 0) {
-                // Rows are appended without clearing the containers, so each call adds to the rows
-                // already there.
+                // Hot word rows are appended without clearing their container, so each call adds to
+                // the rows already there; history rows are rebuilt by renderHistory instead.
                 for (int i = 0; i < list.size(); i++) {
                     View view = View.inflate(mContext, R.layout.item_home_search, null);
                     TextView textNum = view.findViewById(R.id.text_num);
@@ -476,13 +547,7 @@
                         textNum.setBackgroundColor(mResources.getColor(R.color.gray_bg));
                     }
                     // A tap searches the row's trimmed text from page 1 and hides the hint panel.
-                    view.setOnClickListener(v -> {
-                        LogUtil.error(TAG, "--" + text.getText().toString());
-                        keyword = text.getText().toString().trim();
-                        hintView.setVisibility(View.GONE);
-                        page = 1;
-                        search(keyword);
-                    });
+                    view.setOnClickListener(v -> searchFromHint(text.getText().toString()));
                     hotWordsContainer.addView(view);
                 }
             }
@@ -490,25 +555,16 @@
 
         List<String> historyList = bean != null ? bean.getSearchHistoryList() : null;
         if (historyList != null && historyList.size() > 0) {
+            // Keywords already searched in this session stay in front; server entries follow in
+            // their own order unless they are blank or repeat an entry already listed.
             for (int i = 0; i < historyList.size(); i++) {
-                View view = View.inflate(mContext, R.layout.item_home_search, null);
-                TextView textNum = view.findViewById(R.id.text_num);
-                TextView text = view.findViewById(R.id.text);
-                textNum.setVisibility(View.GONE);
-                // The two leading spaces only indent the display; the click handler trims them, so
-                // the search uses the stored entry.
-                text.setText("  " + historyList.get(i));
-                text.setTextColor(mResources.getColor(R.color.gray_text));
-                view.setOnClickListener(v -> {
-                    LogUtil.error(TAG, "--" + text.getText().toString());
-                    keyword = text.getText().toString().trim();
-                    hintView.setVisibility(View.GONE);
-                    page = 1;
-                    search(keyword);
-                });
-                historyContainer.addView(view);
-            }
-        }
+                String entry = historyList.get(i) == null ? "" : historyList.get(i).trim();
+                if (!TextUtils.isEmpty(entry) && !searchHistory.contains(entry)) {
+                    searchHistory.add(entry);
+                }
+            }
+        }
+        renderHistory();
     }
 
     /***
